The coupon list screen always opens on the unused tab. A caller that wants to send the user straight to the used or expired coupons has no way to ask for it, and the user has to swipe there. Let whoever opens the screen pick the first list by its type code (0 unused, 1 used, 2 out of time) in an integer intent extra called "initialType". Without the extra, or with an unknown code, the screen opens on unused as now. A recreated screen stays on the tab the user had reached. The codes must belong to the lists themselves, not to tab order.

The screen builds an array of three titles, gives it to DefaultPagerAdapter, sets the adapter on the pager and connects the tab strip. Nothing in onViewCreated reads the intent or sets a current page, so a fresh pager starts on page 0, which is unused. Any wish a caller puts in the intent is lost here.

The second half of the problem is in getItem, which writes the page position into the fragment's "type" argument. The code for out of time is 2 only because its title happens to stand third. That is tolerable while nobody outside speaks of these codes. Once a caller can ask for a list by code, the code becomes part of how the screen is used, and it should not shift silently because somebody reorders the titles.

So I want each tab to carry its title resource and its type together. A small private enum, CouponTab, does that with UNUSED as 0, USED as 1 and OUT_OF_TIME as 2, the same values the positions yield today. The fragment therefore receives exactly the arguments it receives now, which matters because the type probably ends up in a server request. Declaration order still decides page order, but no longer decides the codes.

The cheaper route is to treat the extra as a page index, clamp it and pass it to setCurrentItem. It gives the same result for today's three tabs, but it makes the hidden equality of position and type a promise to callers. Another route is a second array of codes beside the titles, which leaves two lists to keep aligned by hand. With the enum, a new tab cannot be declared without saying what its code is. The adapter then needs a Context to resolve titles from resource ids; it gets the activity, which already owns the pager, so nothing is held longer than before.

For the lookup, pageOfType walks the tabs and returns the index whose type matches. Take an intent with initialType 2. Under the present lines the value is ignored and the user sees page 0, unused. Under the new lines pageOfType(2) returns 2 and the pager opens on out of time, whose fragment still gets type 2. With initialType 7 no tab matches, the method returns 0, and the screen opens on unused just as it does today. I prefer that fallback to an exception, since a stale or mistyped code should not keep anyone from their coupons.

When the extra is absent, getIntExtra falls back to the type of the first tab, and pageOfType turns that into page 0. The screen is already opened in the program through the route /mine/coupon/list with no further argument, and that way of opening it must land on unused as before. I choose the key initialType and not type, because type is already the key of the fragment argument and I do not want an unrelated extra of that name to start having an effect. The extra has to be an int: if the router delivers route parameters as strings, the default would apply, so that still has to be checked before anyone puts the code in a route.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra every time would compete with the page the user has since swiped to. The pager saves and restores its own position, so I read the extra only when savedInstanceState is null. The selection goes after setAdapter, because the pager needs pages before it can select one, and before mTabLayout.setViewPager, so that the strip finds the right page already current when it builds its tabs. I pass false for smooth scrolling, since the screen should simply appear on the chosen list.

The offscreen limit has to follow the number of tabs instead of the title array. It remains 3, so the comment about keeping every fragment alive still holds. The comments on getItem and getCount and the one at the top of the class do become wrong, as they say that position or title order yields the type, so they need new wording.

A test should open the screen without the extra and expect current item 0, then with 1 and 2 and expect those pages, and with an unknown value such as 7 and expect 0. It should also pin the type argument of each page's fragment to 0, 1 and 2, so that a later reordering cannot alter the codes unnoticed. A last case should open with 2, move to page 1, recreate the activity and expect page 1. If the activity is declared with a launch mode that reuses a running instance, a new intent would not move the tab; that is probably not the case, but the manifest is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three coupon lists as swipeable tabs titled unused, used and out of time. Each tab's
- * CouponFragment gets its page position as its list type. The title order here therefore decides
- * the type codes the fragment sends to the server.
+ * CouponFragment gets the type code of its CouponTab, which it sends to the server. The order of
+ * the CouponTab entries decides only the order of the pages.
  */
 package com.briraria.buy.module.mine.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,21 +18,26 @@
 
 public class CouponListActivity extends BaseV2Activity {
 
+    /** Optional int extra: the type code of the list to show first. */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    private static final CouponTab[] TABS = CouponTab.values();
+
     private ViewPager mViewPager;
     private SmartTabLayout mTabLayout;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        CharSequence[] titleList = new CharSequence[]{
-                getString(R.string.unused),
-                getString(R.string.used),
-                getString(R.string.out_of_time)
-        };
-        FragmentPagerAdapter adapter = new DefaultPagerAdapter(getSupportFragmentManager(), titleList);
+        FragmentPagerAdapter adapter = new DefaultPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count, 3, keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild a tab or repeat its first load.
-        mViewPager.setOffscreenPageLimit(titleList.length);
+        mViewPager.setOffscreenPageLimit(TABS.length);
+        // A recreated screen skips this: the pager itself restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TABS[0].type);
+            mViewPager.setCurrentItem(pageOfType(type), false);
+        }
         mTabLayout.setViewPager(mViewPager);
     }
 
@@ -46,23 +52,47 @@
         return R.layout.activity_coupon_list;
     }
 
+    /** Returns the page that shows the given type, or the first page if no tab has that type. */
+    private static int pageOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private enum CouponTab {
+        UNUSED(R.string.unused, 0),
+        USED(R.string.used, 1),
+        OUT_OF_TIME(R.string.out_of_time, 2);
+
+        final int titleRes;
+        final int type;
+
+        CouponTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
     private static class DefaultPagerAdapter extends FragmentPagerAdapter {
-        private CharSequence[] titleList;
+        private Context context;
 
-        public DefaultPagerAdapter(FragmentManager fm, CharSequence[] titleList) {
+        public DefaultPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            this.titleList = titleList;
+            this.context = context;
         }
 
         /**
-         * The position becomes the fragment's "type"; for example, the third tab, out of time,
+         * The tab's type becomes the fragment's "type"; for example, the third tab, out of time,
          * yields type 2. FragmentPagerAdapter calls this only for pages the fragment manager does
          * not already hold.
          */
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
+            bundle.putInt("type", TABS[position].type);
             CouponFragment f = new CouponFragment();
             f.setArguments(bundle);
             return f;
@@ -70,14 +100,13 @@
 
         @Override
         public int getCount() {
-            // The page count follows the title array, so adding a title adds a tab and a new type
-            // value.
-            return titleList.length;
+            // The page count follows TABS, so adding a CouponTab entry adds a page.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList[position];
+            return context.getString(TABS[position].titleRes);
         }
     }
 }
